The `query` and `paymentKey` helpers in the billing service test raise their `AssertionError` inside the SDK callback. If the SDK swallows the error or delivers the callback off the test thread, the collecting list stays empty. The test then stalls in `waitFor` instead of reporting the bad response code or the server's message. Both checks should fail on the test thread, with the real reason.

Both helpers put their check inside the callback. `query` calls `assertEquals(0, result.getResponse())` before adding the inventory. `paymentKey` throws `new AssertionError(message)` from `onFailedEvent`. In both cases the throw happens before anything reaches the list that `StandIn.waitFor` polls. An exception thrown there goes to whoever invoked the callback. That is the billing SDK or a worker thread, not the test. If the SDK catches it, or it dies on another thread, the test never sees it. `waitFor` keeps polling an empty list until whatever limit it probably has, or forever. The test ends as a timeout or a hang, and the response code or server message is lost.

The fix is to let the callbacks only record and to assert after `waitFor` returns, on the test thread. In `query` I keep the inventory list and add a second list that records the `IabResult`. `waitFor` waits on the result list. Then `assertEquals(0, ...)` runs on the recorded response before the inventory is returned. The callback adds the inventory before the result. So when `waitFor` sees a result, `inventories.get(0)` is already there, even if the callback runs on another thread. In `paymentKey`, `onFailedEvent` records the message in a failures list. `waitFor` waits for either a key or a failure. If a failure arrived, the helper throws `AssertionError` with that message.

I could instead wrap the `waitFor` calls with a timeout and a generic message. That only turns a hang into a vague failure and still drops the response code. Recording and asserting afterwards keeps the exact message the current comments promise. The contracts stay the same: `query` still fails unless the response is 0, and `paymentKey` still raises an `AssertionError` carrying the server's message. The `query` comment is reworded so it no longer says the failure happens inside the callback.

Example: the query comes back with response 6. Today the callback throws, `inventories` stays empty, and the test stalls in `waitFor`. Afterwards the recorded result ends the wait and the test fails with "expected:<0> but was:<6>". Example: the server refuses to issue a key with message "denied". Today `issued` stays empty and `waitFor` never finishes. Afterwards `failures` holds "denied", the wait ends, and `paymentKey` throws `AssertionError("denied")`. Every current caller sees the same successful return values as before.

A null message behaves as before, since `AssertionError(Object)` turns null into "null" either way. The tests that call these helpers need no change. `restore`, `buy` and `setup` already collect into lists and read them after waiting, so they already follow this pattern.

@@ -125,17 +125,21 @@
 	}
 
 	/**
-	 * Queries with SKU details plus the given extra SKUs. It fails the test inside the callback
-	 * unless the query returns 0, and returns the inventory. With no arguments it passes an empty
-	 * list.
+	 * Queries with SKU details plus the given extra SKUs. It fails the test unless the query
+	 * returns 0, and returns the inventory. With no arguments it passes an empty list.
 	 */
 	private IabInventory query(String... skus) {
 		final List<IabInventory> inventories = new ArrayList<IabInventory>();
+		final List<IabResult> queried = new ArrayList<IabResult>();
+		// The callback only records; the inventory goes in first so it is there once the result is.
 		iab.queryInventoryItems(true, new ArrayList<String>(Arrays.asList(skus)), (result, inventory) -> {
-			assertEquals(0, result.getResponse());
 			inventories.add(inventory);
+			queried.add(result);
 		});
-		StandIn.waitFor(() -> !inventories.isEmpty());
+		StandIn.waitFor(() -> !queried.isEmpty());
+		// Checked on the test thread, so a non-zero response fails the test instead of being lost
+		// inside the callback.
+		assertEquals(0, queried.get(0).getResponse());
 		return inventories.get(0);
 	}
 
@@ -169,17 +173,22 @@
 	/** A payment key the server issues for a purchase (whose receipt is then never saved). */
 	private String paymentKey() {
 		final List<String> issued = new ArrayList<String>();
-		// Any failure to issue a key raises an AssertionError carrying the server's message.
+		final List<String> failures = new ArrayList<String>();
 		iab.requestPaymentIabToken(user, "", "", new GalvanoEventReceiver() {
 			public void onSuccessEvent(GalvanoEvent event, JSONObject response) {
 				issued.add(response.optString("payment_key"));
 			}
 
 			public void onFailedEvent(GalvanoEvent event, int code, String message) {
-				throw new AssertionError(message);
+				failures.add(message);
 			}
 		});
-		StandIn.waitFor(() -> !issued.isEmpty());
+		StandIn.waitFor(() -> !issued.isEmpty() || !failures.isEmpty());
+		// Any failure to issue a key raises an AssertionError carrying the server's message, thrown
+		// here on the test thread so it is not lost inside the callback.
+		if (!failures.isEmpty()) {
+			throw new AssertionError(failures.get(0));
+		}
 		return issued.get(0);
 	}
 
